The coupon list is loaded when the screen opens, and after that page 1 is only fetched again if the user pulls down. Someone who leaves the list to spend a coupon, or comes back much later, still sees the old entries and may try to use one that is gone. When the user returns and the list is more than about a minute old, it should refresh by itself. It must not pull a scrolled list away from the reader: in that case it should wait until they are back at the top. Quick trips away should leave the list alone.

The fragment knows which page to ask for next and which status it filters by, but it has no idea how old its rows are. When a page arrives, onData hands the list to AdapterPageUtils.setFirstPageData and stores the returned page, and that is all it remembers. loadData begins an auto-refresh, which reaches the refresh listener and loads page 1, and nothing here reacts to the user coming back. A list opened in the morning can therefore still be showing in the evening.

That matters more for coupons than for most lists, because leaving this screen is how they change. A coupon gets spent at checkout, or its validity runs out while the app is in the background. The coupon screen adds instances of this fragment with statuses 4 and 2, so a coupon that changes state can probably be wrong in one tab and missing from another until both are pulled down by hand.

The missing fact is the time at which page 1 last arrived, so I record it in onData when pageIndex is 1. Later pages must not touch it: fetching page 3 says nothing about whether the first rows are still right, and counting it as fresh would let a reader who keeps scrolling hold an old top of the list for as long as they like. Recording on arrival and not on request also means that a failed refresh leaves the old time in place, so the next return tries again.

The check belongs in onResume, since that is the moment of returning. I considered refreshing on every resume, which needs no clock at all, but a glance at a notification or a permission dialog would then cost a request and redraw the list. An age limit of one minute keeps short trips quiet. The price is that a user who spends a coupon and is back within a minute of the last load still sees it, and pulling down remains the answer there.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the time away I care about, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a list look hours old, or younger than zero, after such a change.

Two examples with the arrival of page 1 at 100000 ms. If the user returns at 145000, the age is 45000, below the limit of 60000, and nothing happens, just as today. If they return at 190000, the age is 90000. Today the rows simply stay; with the new check, a list that stands at its top starts the same auto-refresh that loadData uses, and the arrival of page 1 sets the recorded time anew.

A scrolled list needs more care. Refreshing means asking for page 1, which probably replaces everything loaded so far, so a reader deep in the second or third page would lose their place just by switching apps. I therefore mark the refresh as wanted and only start it when rv.canScrollVertically(-1) is false. A scroll listener repeats that test whenever scrolling comes to rest. With the same return at 190000 but the list half way down, nothing moves until the user scrolls back up and stops at the first row.

Once initView has run, the wanted mark is cleared in one place only, when page 1 arrives. Clearing it as the refresh starts looks tidier, but then a failed request, or a start that the layout declines because the user is already dragging it, would lose the wish. Leaving it set means another stop at the top asks again, and a manual pull that succeeds also satisfies it. The refresh layout should ignore a second autoRefresh while one is running; that is worth confirming against the library version in use.

The very first load must not be doubled. onResume probably runs close to loadData when the screen opens, in an order set by the base class. While the recorded time is 0, onResume does nothing, so the first load stays with loadData alone. The cost is that a first load that fails is not retried on return; the user pulls down, as now. initView also resets both fields, because a fragment instance can outlive its view, and a fresh adapter with no rows must not inherit the age of the old one.

Going through loadData for the automatic refresh, and not calling the request method directly, keeps the visible refresh header and the existing check that swl is bound. I add a similar check for rv, because a RecyclerView can report that it has come to rest while it is being detached, and by then the bound fields may already be cleared. Nothing changes for callers: newInstance is untouched, and the empty text and its initial hidden state stay as they are.

One thing I leave alone is a later page that is still on its way when the refresh lands. That can already happen with a manual pull, and the automatic refresh hardly widens it, since it only starts at the top whereas further pages are normally asked for near the bottom. It would deserve its own treatment. I should also check that the base class does no reloading of its own in onResume, as the two would then compete.

Tests should pin down the limit with a controlled clock: an age of 59999 does nothing and an age of 60000 refreshes, because the comparison skips only what is strictly below the limit. They should also cover a resume before any page has arrived, a later page leaving the recorded time unchanged, a scrolled list that stays put on return and refreshes once it rests at the top, and a recreated view that does not refresh on the strength of the old time.

@@ -5,10 +5,15 @@
  * starts the first load by auto-refreshing. Every request goes to ShopModel.my_coupons with the
  * page and status, and AdapterPageUtils.setFirstPageData fills the adapter and returns the page
  * for the next load-more.
+ *
+ * Coupons get used or expire while the user is elsewhere, so onResume refreshes a list whose
+ * page 1 is older than STALE_AFTER_MS. If the list is scrolled down, that refresh waits until
+ * the user is back at the top.
  */
 package com.rennonix.hailive.ui.mall.coupon;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +46,11 @@
  *
  */
 public class MyCouponListFragment extends BaseFragment {
+    /**
+     * Age in milliseconds from which page 1 counts as outdated when the user returns.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.swl)
@@ -51,6 +61,16 @@
     private int status = 0;
     private int page = 1;
     private CouponAdapter adapter;
+    /**
+     * When page 1 last arrived, in SystemClock.elapsedRealtime() time; 0 while the current view
+     * has not received it yet.
+     */
+    private long loadedAt = 0;
+    /**
+     * True while an outdated list still has to be refreshed. Only the arrival of page 1 clears
+     * it, so a failed refresh is tried again.
+     */
+    private boolean refreshWhenAtTop = false;
 
     private void loadCoupons(final int pageIndex) {
         ObservableHelper.getInstance().subscribeCommon(new ShopModel().my_coupons(pageIndex, status),
@@ -61,6 +81,11 @@
                         // The request's own pageIndex is passed so the helper knows which page
                         // this data is, whatever value page holds by then.
                         page = AdapterPageUtils.setFirstPageData(adapter, list, pageIndex);
+                        // Later pages say nothing about the age of the first rows.
+                        if (pageIndex == 1) {
+                            loadedAt = SystemClock.elapsedRealtime();
+                            refreshWhenAtTop = false;
+                        }
                     }
                 });
     }
@@ -93,6 +118,18 @@
         ((TextView) adapter.getEmptyLayout().findViewById(R.id.tv_tip)).setText("暂无优惠券");
         adapter.getEmptyLayout().setVisibility(View.GONE);
 
+        // The fragment can outlive its view; a new, empty adapter must not inherit the old age.
+        loadedAt = 0;
+        refreshWhenAtTop = false;
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfAtTop();
+                }
+            }
+        });
+
         swl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -119,6 +156,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Until page 1 has arrived once, the first load is left to loadData.
+        if (loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        refreshWhenAtTop = true;
+        refreshIfAtTop();
+    }
+
+    /**
+     * Starts the wanted refresh, unless the list is scrolled down and the user would lose
+     * their place; the scroll listener then asks again.
+     */
+    private void refreshIfAtTop() {
+        // rv can already be unbound when the list comes to rest while being detached.
+        if (refreshWhenAtTop && rv != null && !rv.canScrollVertically(-1)) {
+            loadData();
+        }
+    }
+
+    @Override
     protected void loadData() {
         // Auto-refreshes only when swl is bound; autoRefresh calls the refresh listener, which
         // loads page 1.
